Once a city has been picked in the search list, there is no way to go back to searching every city. The month popup offers a no-limit entry, but the city popup has none, so the only escape is leaving the screen. The same applies when the screen opens with a city passed in. The city popup should offer a no-limit entry that drops the city filter and restores the city bar's original label. A fresh first-page search should then start, without writing a history entry. The popup should also work when the server returns no cities.

The city filter lives in the `cityinfo` field, and the field's own doc says that null means `doSearch` sends no `city_id`. Every path that touches that field sets it to a real city. `setData` assigns it, the hot-city chips call `setData`, each of the four grid slots calls `setData`, and onCreate calls `setData` when a `cityinfo` extra arrives. Nothing ever puts it back to null. After one tap on a city, or after opening the screen with a city extra, every later request carries that `city_id` for the rest of the activity's life. The month bar avoids this with its "\u4e0d\u9650" entry, which `doSearch` treats as "no time range". The city bar needs the same escape.

I want the entry inside the all-city grid, as its first cell, so it reads like the month popup: no-limit first, then the concrete choices. I could instead add it as an extra chip in the hot-city flow layout, which would leave the grid untouched. But the flow layout is the "hot" section, fed only from entries whose `is_city` is "0". Putting a filter reset there mixes two meanings. The grid is the complete list, so the reset belongs at its head.

Putting it at the head of the grid changes the index math, and that is why I am rewriting the grid loop rather than patching it. Today the loop runs `(arraylist.size() + 3) / 4` rows. For each slot j it looks up all four text views again, computes `position=i*4+j`, and then has four near-identical `if (j==0)` … `if (j==3)` branches. Each branch sets visibility, text, tag and a click listener for its own text view. Shifting every city by one cell would mean editing all four branches the same way and adding a fifth case for the reset cell. Instead, I put the four slot views into an array once per row and bind the chosen slot through one helper. The loop then counts `cellCount = arraylist.size() + 1` cells. Cell 0 gets the reset binder, and cell n (n ≥ 1) gets `arraylist.get(n - 1)`. The row count becomes `(cellCount + 3) / 4`.

Here is what that gives for concrete sizes. With 7 cities, the current code draws `(7 + 3) / 4 = 2` rows, with cities at cells 0 to 6 and the last slot of row 1 left unfilled. The new code has 8 cells, still `(8 + 3) / 4 = 2` rows. The reset entry is at row 0 slot 0, the cities fill cells 1 to 7, and both rows are full. With 8 cities, the current code draws exactly 2 full rows. The new code has 9 cells and `(9 + 3) / 4 = 3` rows, so the third row holds only the last city in slot 0. The `position` comment's worked example also changes: row 2, slot 1 is cell 9, which is now `arraylist` index 8.

Unfilled slots keep whatever visibility the `cityitem` layout gives them, exactly as now. Only bound slots are made `View.VISIBLE`, and the helper does that the same way the old branches did. I keep the unused `containlayout` lookup as it stands. It is not my concern here, and removing it is no part of this task.

The second weakness sits right next to the grid. The popup's settings, including `setContentView(views)`, are applied inside the row loop. If the city reply's `data` array is empty, the loop never runs and the popup never gets a content view. Tapping the city bar then shows nothing, even though `citypopwindow` is non-null. With the reset cell there is always at least one row, but the settings should not depend on the loop running at all. I apply them once, after the grid is built, and replace the comment that says each pass reapplies them. In the empty case the popup now opens with a single "\u4e0d\u9650" cell. A user who came in with a city extra can still clear it even if the city list is empty.

The reset action itself is a new private method. It sets `cityinfo` to null, restores the city text view's label, dismisses the popup if it is showing, and restarts the search: page back to 1, `performlist` cleared in place, the adapter notified, then `doSearch`. That is the same restart sequence `setData` and the month picker use, so the list, the `isLastPage` handling on a page 1 reply, and scrolling to the top all behave as they do for any other new search.

I deliberately do not route the reset through `setData`. `setData` dereferences `cityinfo.city_name` and records that name with `insertGoodsListSearchHistory`. A reset is not a search term and should leave no history row.

To restore the label I need the original text of the city bar. I do not want to hard-code a string that probably already comes from the layout. I capture `citytextView.getText().toString()` in onCreate right after the view is found, into a new private field. That happens before the `cityinfo` extra can call `setData`, so the captured value is the layout's label, not a city name. If the layout leaves the view empty, the field is an empty string and restoring it simply empties the bar again. That matches the starting state either way.

Picking "\u4e0d\u9650" when no city is set still runs a fresh search. The month popup does the same when its no-limit entry is picked twice, and the reset is cheap, so I keep the two pickers consistent rather than adding a special case.

Nothing about the request format changes. `doSearch` already omits `city_id` when `cityinfo` is null, and that path is exactly what the first search takes when no extra is given. The server sees nothing new.

The hot-city chips keep their own binding code. They never set visibility, and changing how they are built is outside the purpose of this task. The cell binder for real cities keeps the old per-slot behaviour: the tag holds the `Cityinfo`, and a tap passes that tag to `setData`. Selecting a city therefore behaves exactly as before, history entry included.

Some comments become false and need fixing. The class header lists the new-search paths, so it gains the city clear. The comment above the city-popup block must say the grid starts with the no-limit cell. The `cityinfo` field doc should mention how it returns to null.

A test should pin down several things. With a reply of 7 cities, the grid has 2 rows, "\u4e0d\u9650" sits at row 0 slot 0, and the seventh city sits at row 1 slot 3. With an empty `data` array, the popup still gets a content view. After choosing a city and then "\u4e0d\u9650", the next search request carries no `city_id`, the city bar shows its initial label, the request's `page` is "1", and no extra history entry is written for the reset.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of show listings fetched from the server, filtered by the typed text, an
  * optional city and an optional month. Each new-search path (keyboard search action, search text
- * button, month pick, city pick, pull-to-refresh, reload tap) resets page to 1, clears performlist
+ * button, month pick, city pick, city clear, pull-to-refresh, reload tap) resets page to 1, clears performlist
  * and calls doSearch. doSearch builds the request parameters from shared fields and runs the
  * request on executorService. Scrolling to the bottom instead increments page for the next
  * request. Replies come back through the LmbRequestCallBack methods keyed by request code:
@@ -174,9 +174,14 @@
 	private int page = 1;
 	private int pageSize = 20;
 	/**
-	 * City filter; null means doSearch sends no city_id.
+	 * City filter; null means doSearch sends no city_id. The no-limit cell of the city popup sets
+	 * it back to null.
 	 */
 	Cityinfo cityinfo;
+	/**
+	 * Initial label of citytextView, shown again when the city filter is cleared.
+	 */
+	private String cityDefaultText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +192,7 @@
 		monthlayout = (RelativeLayout) findViewById(R.id.monthlayout);
 		monthtextView = (TextView) findViewById(R.id.monthtextView);
 		citytextView = (TextView) findViewById(R.id.citytextView);
+		cityDefaultText = citytextView.getText().toString();
 		// Rebuilds the month popup on every tap so its months follow the current date; the popup
 		// is anchored under citylayout.
 		monthlayout.setOnClickListener(new OnClickListener() {
@@ -607,9 +613,10 @@
 				e.printStackTrace();
 			}
 		}
-		// Builds the city popup. Hot cities (is_city "0") go into a flow layout, then every city
-		// goes into a grid of four per row. Each text view carries its Cityinfo as a tag and
-		// passes it to setData on tap.
+		// Builds the city popup. Hot cities (is_city "0") go into a flow layout, then a no-limit
+		// cell followed by every city goes into a grid of four per row. Each city text view
+		// carries its Cityinfo as a tag and passes it to setData on tap; the no-limit cell clears
+		// the city filter instead.
 		if (requestCode==GET_CITY){
 			try {
 				citypopwindow=new PopupWindow();
@@ -647,88 +654,38 @@
 					});
 					taglayout.addView(childview);
 				}
-				// 每行4个城市，最后一行可不满
-				for (int i = 0; i < (arraylist.size() + 3) / 4; i++) {
+				// 每行4个格子，最后一行可不满；第一格是“不限”，之后依次是全部城市
+				final int cellCount = arraylist.size() + 1;
+				for (int i = 0; i < (cellCount + 3) / 4; i++) {
 					View view=getLayoutInflater().inflate(R.layout.cityitem, null);
 					LinearLayout	containlayout=(LinearLayout) view.findViewById(R.id.containlayout);
+					TextView[] slots = new TextView[] {
+							(TextView) view.findViewById(R.id.textView1),
+							(TextView) view.findViewById(R.id.textView2),
+							(TextView) view.findViewById(R.id.textView3),
+							(TextView) view.findViewById(R.id.textView4) };
 					for (int j = 0; j < 4; j++) {
-						final TextView textView1=(TextView) view.findViewById(R.id.textView1);
-						final TextView textView2=(TextView) view.findViewById(R.id.textView2);
-						final TextView textView3=(TextView) view.findViewById(R.id.textView3);
-						final TextView textView4=(TextView) view.findViewById(R.id.textView4);
-						// Flat index into arraylist for row i, slot j; for example row 2, slot 1
-						// is index 9.
+						// Flat cell index for row i, slot j; cell 0 is the no-limit entry and cell
+						// n is arraylist index n - 1, so row 2, slot 1 is arraylist index 8.
 						position=i*4+j;
-						if(position<arraylist.size()){
-							if (j==0) {
-								textView1.setVisibility(View.VISIBLE);
-								final Cityinfo cityinfo =arraylist.get(position);
-								final String cityname=arraylist.get(position).city_name;
-								textView1.setText(cityname);
-								textView1.setTag(cityinfo);
-								textView1.setOnClickListener(new OnClickListener() {
-									@Override
-									public void onClick(View view) {
-										Cityinfo cityinfo =(Cityinfo) textView1.getTag();
-										setData(cityinfo);
-									}
-								});
-							}
-							if (j==1) {
-								textView2.setVisibility(View.VISIBLE);
-								final Cityinfo cityinfo =arraylist.get(position);
-								final String cityname=arraylist.get(position).city_name;
-								textView2.setText(cityname);
-								textView2.setTag(cityinfo);
-								textView2.setOnClickListener(new OnClickListener() {
-									@Override
-									public void onClick(View view) {
-										Cityinfo cityinfo =(Cityinfo) textView2.getTag();
-										setData(cityinfo);
-									}
-								});
-							}
-							if (j==2) {
-								textView3.setVisibility(View.VISIBLE);
-								final Cityinfo cityinfo =arraylist.get(position);
-								final String cityname=arraylist.get(position).city_name;
-								textView3.setText(cityname);
-								textView3.setTag(cityinfo);
-								textView3.setOnClickListener(new OnClickListener() {
-									@Override
-									public void onClick(View view) {
-										Cityinfo cityinfo =(Cityinfo) textView3.getTag();
-										setData(cityinfo);
-									}
-								});
-							}
-							if (j==3) {
-								textView4.setVisibility(View.VISIBLE);
-								final Cityinfo cityinfo =arraylist.get(position);
-								final String cityname=arraylist.get(position).city_name;
-								textView4.setText(cityname);
-								textView4.setTag(cityinfo);
-								textView4.setOnClickListener(new OnClickListener() {
-									@Override
-									public void onClick(View view) {
-										Cityinfo cityinfo =(Cityinfo) textView4.getTag();
-										setData(cityinfo);
-									}
-								});
-							}
+						if (position == 0) {
+							bindClearCityCell(slots[j]);
+						} else if (position < cellCount) {
+							bindCityCell(slots[j], arraylist.get(position - 1));
 						}
 					}
 					allcitylayout.addView(view);
-					// Each pass of the row loop reapplies the same popup settings; the content
-					// view is the whole inflated layout holding both the flow layout and the grid.
-					citypopwindow.setBackgroundDrawable(new BitmapDrawable());
-					citypopwindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-					citypopwindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-					citypopwindow.setTouchable(true);
-					citypopwindow.setFocusable(true);
-					citypopwindow.setOutsideTouchable(true);
-					citypopwindow.setContentView(views);
-				}
+				}
+				// The popup settings are applied once after the grid, so the popup has content
+				// even when the reply holds no cities; the content view is the whole inflated
+				// layout holding both the flow layout and the grid.
+				citypopwindow.setBackgroundDrawable(new BitmapDrawable());
+				citypopwindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+				citypopwindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+				citypopwindow.setTouchable(true);
+				citypopwindow.setFocusable(true);
+				citypopwindow.setOutsideTouchable(true);
+				citypopwindow.setContentView(views);
 
 
 
@@ -756,6 +713,51 @@
 			performlist.clear();
 			adapter.notifyDataSetChanged();
 			doSearch();
+	}
+
+	/**
+	 * Shows one city in a grid slot; a tap passes the slot's Cityinfo tag to setData.
+	 */
+	private void bindCityCell(final TextView textView, Cityinfo cityinfo) {
+		textView.setVisibility(View.VISIBLE);
+		textView.setText(cityinfo.city_name);
+		textView.setTag(cityinfo);
+		textView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				setData((Cityinfo) textView.getTag());
+			}
+		});
+	}
+
+	/**
+	 * Shows the no-limit entry in a grid slot; a tap clears the city filter.
+	 */
+	private void bindClearCityCell(TextView textView) {
+		textView.setVisibility(View.VISIBLE);
+		textView.setText("\u4e0d\u9650");
+		textView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				clearCity();
+			}
+		});
+	}
+
+	/**
+	 * Drops the city filter: restores the initial city label, closes the popup if it is open and
+	 * restarts the search at page 1 without a city_id. Unlike setData it writes no history entry.
+	 */
+	private void clearCity() {
+		this.cityinfo = null;
+		citytextView.setText(cityDefaultText);
+		if (citypopwindow != null && citypopwindow.isShowing()) {
+			citypopwindow.dismiss();
+		}
+		page = 1;
+		performlist.clear();
+		adapter.notifyDataSetChanged();
+		doSearch();
 	}
 
 	@Override
